The screen-size helpers tell us nothing when something goes wrong. If a caller passes a Context that is not an Activity, the only trace is a bare ClassCastException, with no hint of which helper failed or which Context class it got. pxToDp prints a raw stack trace to stderr and quietly returns 0. The banner size calculation never reports whether it used the real container width or fell back to the screen width. Each of these cases should leave a tagged logcat message with the values involved, and every result and exception should stay exactly as it is.

The class is a set of static layout helpers plus one instance method, getAdSize. Three of them read the display through ((Activity)context).getWindowManager().getDefaultDisplay(): getScreenHeight, getScreenWidth and getAdSize. The file header already warns that any other Context throws ClassCastException. That warning is accurate, but nothing at runtime backs it up. When the cast fails, the exception names only the two classes involved. It does not say which helper made the call. The activities and view holders call getScreenWidth and getScreenHeight from many places, often with a `context` field whose real type is not obvious at the call site. Without a message that names the helper and the incoming class, finding the bad call means guessing.

pxToDp has the opposite problem. It catches everything, calls e.printStackTrace() and returns 0. On Android that trace goes to stderr without a tag, so it is easy to miss. The input value is never recorded. HomeActivity and NativeAdViewHolder feed the 0 into padding, margins and widths, and later it shows up as a layout that is slightly off. pxToDp also divides by density without checking it. A density of 0 does not throw: a positive value becomes Infinity and is cast to Integer.MAX_VALUE, and 0/0 is NaN, which casts to 0. Neither case leaves any trace.

getAdSize has a silent branch. When adContainer.getWidth() is 0, meaning the container has not been laid out yet, it switches to outMetrics.widthPixels. That fallback is the main reason a banner can come out wider than its container, so it is exactly the fact someone debugging ad layout needs to see. The computed dp width and the size that AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize returns are not logged either.

My plan is to add a single private static TAG and use android.util.Log throughout, which needs one new import. I will not touch the arithmetic helpers (the scale methods, percentOfValue, percentOfInt, percentOfIntAlt). They cannot fail, and their inputs are not always percentages: one caller passes a pixel height as the percent argument of percentOfValue. A range warning there would fire on legitimate calls and add noise, so those helpers stay silent.

For the Activity cast I am adding a small private helper, warnIfNotActivity(Context, String). If the context is not an Activity, it logs an error with the calling method's name and the Context's class name, or "null". It deliberately does not throw and does not return early. The unchanged cast on the next line still raises the same ClassCastException, or the same NullPointerException for a null context, so behaviour for callers is unchanged and the log line simply appears just before the crash. I considered replacing the cast with an instanceof branch that falls back to context.getResources().getDisplayMetrics(), but that would change results and exceptions, which is not what this task is about. The header comment still describes the exception correctly. I will add a sentence saying a tagged message is now logged first, so the header matches the new behaviour.

Because each caller passes its own method name, one helper covers all three call sites without repeating the message. The helper needs a short doc comment saying that the cast afterwards still throws, so nobody later "improves" it into a silent fallback.

getScreenHeight and getScreenWidth also get a warning when the metrics report zero or fewer pixels. A zero here spreads into every percentage computed from it, such as the 10.1 and 35.1 percent heights the activities derive, and the resulting views collapse to nothing without any other symptom. The returned value is the same as before.

In pxToDp I read the density into a local first. If it is not positive, I log a warning that includes the value being converted, then perform the same division. The catch block switches from printStackTrace to Log.e with the throwable attached. The full stack trace still reaches logcat, now under the class tag and with a message saying which value failed and that 0 is returned. The return path stays the same. For example, 300 px at density 2.0 gives 150 both before and after, with no log line. A Resources failure still returns 0, but now it leaves an error entry such as "pxToDp failed for value 37.5, returning 0" together with the trace.

In getAdSize I call warnIfNotActivity first. Inside the width == 0 branch I log a debug line giving the screen width used as the fallback. After the call into the ads SDK, I log the container pixel width, the density, the dp width and the width and height of the returned size. I hold the AdSize in a local so I can log it before returning it. With an unlaid-out container on a screen 1080 px wide at density 2.625, the old code silently returned the adaptive size for 411 dp. The new code returns the same size and logs that it fell back to 1080 px, then that 1080 px at 2.625 became 411 dp, followed by the banner's dimensions. getWidth and getHeight on AdSize are plain accessors on a library type the file already uses, so no further dependency is involved.

Edge cases: a null context in pxToDp is still caught by the existing catch block and now gets logged with its value. A null context in the screen-size methods logs "null" and then fails exactly as before. Density values that are NaN are not caught by the `<= 0` check, but nothing in the platform produces them, so I am not adding a separate branch. Debug-level lines in getAdSize only run when a banner is sized, which happens rarely, so they are not a concern for performance.

A test should confirm that results are unchanged: pxToDp(ctx, 300f) at density 2.0 returns 150, and a throwing Resources still returns 0. getScreenWidth with an Application context still throws ClassCastException, and an error entry naming getScreenWidth and the context's class is written to the tag first. Robolectric's ShadowLog is a convenient way to check those entries. For getAdSize, a container with width 0 should produce the fallback debug message and return the same size as calling the SDK directly with the screen width in dp.

@@ -1,13 +1,15 @@
 /*
  * Converts pixels to dp, scales and takes percentages of dimensions, reads the screen size and
  * picks an anchored adaptive banner size for an ad container. The screen-size methods and
- * getAdSize cast the Context to Activity, so any other Context throws ClassCastException.
+ * getAdSize cast the Context to Activity, so any other Context throws ClassCastException; a
+ * tagged error naming the method and the Context class is logged just before the cast fails.
  */
 package com.bravivo.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -15,13 +17,19 @@
 
 public class ScreenUtils {
 
+    private static final String TAG = "ScreenUtils";
+
     public static int pxToDp(Context context, float value) {
         try {
             // Divides by display density and truncates, e.g. 300 px at density 2.0 gives 150; 0 is
             // returned if reading the metrics fails.
-            return (int) (value / context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density <= 0) {
+                Log.w(TAG, "pxToDp: display density is " + density + " for value " + value);
+            }
+            return (int) (value / density);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pxToDp failed for value " + value + ", returning 0", e);
         }
         return 0;
     }
@@ -49,15 +57,34 @@
         return (int)(mHeight*0.21100000000000002);
     }
 
+    /**
+     * Logs the calling method and the Context class when a display lookup gets something other
+     * than an Activity. It does not throw; the cast that follows still fails as before.
+     */
+    private static void warnIfNotActivity(Context context, String method) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, method + " needs an Activity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
     public static int getScreenHeight(Context context){
+        warnIfNotActivity(context, "getScreenHeight");
         DisplayMetrics metrics=new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.heightPixels <= 0) {
+            Log.w(TAG, "getScreenHeight: display reports height " + metrics.heightPixels);
+        }
         return metrics.heightPixels;
     }
 
     public static int getScreenWidth(Context context){
+        warnIfNotActivity(context, "getScreenWidth");
         DisplayMetrics metrics=new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels <= 0) {
+            Log.w(TAG, "getScreenWidth: display reports width " + metrics.widthPixels);
+        }
         return metrics.widthPixels;
     }
 
@@ -77,6 +104,7 @@
     * */
     public AdSize getAdSize(Context context,FrameLayout adContainer) {
         // Determine the screen width (less decorations) to use for the ad width.
+        warnIfNotActivity(context, "getAdSize");
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -88,13 +116,18 @@
         // If the ad hasn't been laid out, default to the full screen width.
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
+            Log.d(TAG, "getAdSize: container width 0, falling back to screen width "
+                    + outMetrics.widthPixels);
         }
 
         // The AdSize call takes the width in dp, e.g. 1080 px at density 2.625 gives 411.
         int adWidth = (int) (adWidthPixels / density);
 
         // Get the ad size for this width.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        Log.d(TAG, "getAdSize: " + adWidthPixels + " px at density " + density + " -> "
+                + adWidth + " dp, banner " + adSize.getWidth() + "x" + adSize.getHeight());
+        return adSize;
     }
 
 }
